Going back through more than one screen loses track of which fragment is actually showing. The host remembers only the single fragment that preceded the current one. After two or more switches that go onto the back stack, a second pop names the wrong fragment as current and hands the action bar to it. A pop that removes several entries at once ends up in the same wrong state. The host should follow the real back stack to any depth, so that after every pop the fragment that reappears is current, owns the action bar, and handles back presses.

Today the host keeps three pieces of navigation state: currentFragment, prevFragment and backStackCount. Both switching methods move the outgoing fragment into prevFragment and the incoming one into currentFragment. The back-stack listener compares the new entry count with backStackCount. When the count falls, it clears the current fragment's action bar, customizes prevFragment's action bar, and makes prevFragment current. The comment in the listener admits the limit: only one step back is tracked.

That limit gives a real wrong state as soon as the stack is two entries deep. Take three fragments A, B and C, reached by two calls that each ask for the back stack. After the second call, prevFragment is B, currentFragment is C and the count is 2. The first pop drops the count to 1, so C is cleared, B is customized and becomes current. That is right. The listener never touches prevFragment, though, so it still points at B. The second pop drops the count to 0. B is cleared, B is customized again, and B stays current, while the fragment manager has reversed the A-to-B transaction and is showing A. From then on onBack asks B, which is detached, whether it wants the back press, and the action bar belongs to the wrong screen.

A multi-entry pop goes wrong without any earlier pop. If something pops to the root in one call, the count goes from 2 to 0 in a single listener callback. The listener only ever steps to prevFragment, so currentFragment becomes B even though A is on screen.

The cause is that one field stands in for a whole stack. The fix is to keep one record per back-stack entry: the fragment that was current just before that entry was pushed. I plan a protected List<BaseFragment> named backHistory, backed by an ArrayList, ordered oldest first so that record i belongs to entry i. Its length is kept equal to the entry count. I use ArrayList and not ArrayDeque because a record can legitimately be null. The first fragment may be added with addToBackStack while nothing is current yet, and ArrayDeque rejects nulls. Both classes are in java.util, so I only need the two imports.

Records are written in the switching methods. In transFragment and in replaceFragment, when addToBackStack is true, the method adds currentFragment to backHistory next to the ft.addToBackStack(null) call. That happens before currentFragment is reassigned and before the commit. The timing matters: commitAllowingStateLoss followed by executePendingTransactions runs the listener synchronously, and the record must already be there when the listener sees the count rise. In transFragment I move the addToBackStack block above the prevFragment/currentFragment swap. Calling addToBackStack on a transaction before or after its other operations makes no difference as long as it comes before commit, so the transaction itself is unchanged. In replaceFragment I likewise put the addToBackStack block ahead of the swap and the replace call.

I considered recording inside the listener when the count rises, instead of in the switching methods. By the time the listener runs, though, currentFragment has already been swapped. prevFragment is not a reliable stand-in for the outgoing fragment either: transFragment leaves it unchanged when the same tag is passed again. The switching methods are the only place that knows the outgoing fragment for certain, so they write the record. The listener only fills gaps.

Those gaps come from entries pushed straight through fragmentManager, which is protected and open to subclasses. For such pushes nobody writes a record, and the lengths would drift apart. When the count rises and backHistory is shorter than the count, the listener pads it with prevFragment. A later pop of such an entry then restores prevFragment, which is exactly what the present code does for every pop. Our own pushes arrive with the record already in place, so nothing is padded for them.

The pop side goes into a private helper, restoreAfterPop(count). It removes records from the end while backHistory is longer than the new count. The last record it removes, the oldest of those popped, is the fragment the pop brought back. The helper clears the action bar of the old current fragment, customizes the restored one if it is not null, and makes it current. It then sets prevFragment to the record now on top, which is what a further pop would restore, or null when the history is empty. If no record was removed, the helper keeps the old fallback: restored starts out as prevFragment, and prevFragment is left alone. The helper also checks currentFragment for null before clearing it. A record can be null, so after popping the very first fragment nothing is current, and a later untracked push and pop must not crash on that.

Replaying the A, B, C example with the new code: after the two pushes, backHistory holds A and B and the count is 2. The first pop to 1 removes B, so B becomes current and prevFragment becomes A. The second pop to 0 removes A, so A becomes current, A gets the action bar, and prevFragment is null. A pop to the root in one step, from 2 straight to 0, removes B and then A in the same loop and ends on A, with the same final state as the two separate pops.

An edge case is passing the current tag again with addToBackStack. transFragment reattaches the same instance and leaves prevFragment as it is. The record written is the current fragment itself, so popping that entry clears and then re-customizes the same fragment. That matches what the transaction's reversal leaves on screen. Another case mixes back-stack and plain switches. The record still names what the popped entry's reversal brings back, which is closer to the fragment manager than the single prevFragment was. Whatever the manager does to fragments added outside that entry stays its own business.

Some things stay as they are. The signatures of every transFragment and replaceFragment overload keep their current form. prevFragment and currentFragment keep their types and remain protected. onBack still tries super first, then the current fragment, then popBackStackImmediate. Subclasses that never use the back stack never write a record, and they see no difference. The file header and the listener comment both describe the one-step behaviour, so I rewrite them to describe the per-entry records. The comment on backHistory states the invariant that its length matches the entry count.

A test should push three fragments with addToBackStack through transFragment on a test host. It should then pop twice with popBackStackImmediate and assert that currentFragment is the first fragment and prevFragment is null. A second case should pop all entries in one popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) call and expect currentFragment and prevFragment both to be null. A third should mix replaceFragment with transFragment to check that records from both paths interleave correctly. A fourth should push the first fragment with addToBackStack while nothing is current, pop it, and check that currentFragment is null without any exception.

@@ -3,14 +3,19 @@
  * tag through createFragment and switching by detach and attach (transFragment) or by replacement
  * (replaceFragment). Both paths move the outgoing fragment into prevFragment and the incoming one
  * into currentFragment, hand over the action bar, choose slide animations from fragment indexes,
- * and commit synchronously. A back-stack listener rolls currentFragment back to prevFragment after
- * a pop.
+ * and commit synchronously. Every switch that goes onto the back stack also records its outgoing
+ * fragment in backHistory, one record per entry, and a back-stack listener unwinds those records
+ * after a pop, however many entries it removes, so currentFragment always names the fragment the
+ * pop brought back.
  */
 package evdenix.me.base.component;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.evdenix.medionled.R;
 
@@ -32,6 +37,12 @@
 	 * from a push.
 	 */
 	protected int backStackCount = 0;
+	/**
+	 * Fragment that was current before each back-stack entry was pushed, oldest first, so record i
+	 * belongs to entry i. A record is null for an entry pushed while no fragment was shown. The
+	 * list is kept as long as the entry count.
+	 */
+	protected final List<BaseFragment> backHistory = new ArrayList<BaseFragment>();
 	
 	protected boolean useDefaultAnimation = true;
 	
@@ -46,15 +57,13 @@
 			@Override
 			public void onBackStackChanged() {
 				int count = fragmentManager.getBackStackEntryCount();
-				// A drop in the entry count means a pop happened. Only one step back is tracked,
-				// so prevFragment becomes current and gets its action bar back; popping the first
-				// fragment leaves none.
-				if(count < backStackCount) {
-					currentFragment.clearActionBar();
-					if (prevFragment != null) {
-						prevFragment.customizeActionBar();
-					}
-					currentFragment = prevFragment;
+				// A drop in the entry count means a pop happened, possibly of several entries at
+				// once. A rise means a push; pushes made through transFragment or replaceFragment
+				// are recorded before they commit, others get prevFragment as their record.
+				if (count < backStackCount) {
+					restoreAfterPop(count);
+				} else if (count > backStackCount) {
+					recordUntracked(count);
 				}
 				backStackCount = count;
 			}
@@ -125,13 +134,16 @@
 			currentFragment.clearActionBar();
 		}
 		
+		if(addToBackStack) {
+			ft.addToBackStack(null);
+			// Recorded before the swap and the commit, so the listener finds the record in place
+			// when the entry count rises.
+			backHistory.add(currentFragment);
+		}
+		
 		if(fragment != currentFragment) {
 			prevFragment = currentFragment;
 			currentFragment = fragment;
-		}
-		
-		if(addToBackStack) {
-			ft.addToBackStack(null);
 		}
 
 		// Executing at once makes sure the fragment is attached before customizeActionBar runs
@@ -166,12 +178,14 @@
 			currentFragment.clearActionBar();
 		}
 		
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+			// Recorded before the swap and the commit, as in transFragment.
+			backHistory.add(currentFragment);
+		}
 		prevFragment = currentFragment;
 		currentFragment = fragment;
 		ft.replace(getContainerId(), fragment);
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
 		ft.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
 		fragment.customizeActionBar();
@@ -212,6 +226,43 @@
 		}
 	}
 
+	/**
+	 * Unwinds backHistory down to count records. The oldest record removed names the fragment the
+	 * pop brought back; it becomes current and gets the action bar, which leaves none when the
+	 * first fragment itself is popped. prevFragment moves to the record a further pop would
+	 * restore. With no record to remove, prevFragment is restored as the only known step back.
+	 */
+	private void restoreAfterPop(int count) {
+		BaseFragment restored = prevFragment;
+		boolean unwound = false;
+		while (backHistory.size() > count) {
+			restored = backHistory.remove(backHistory.size() - 1);
+			unwound = true;
+		}
+		
+		if (currentFragment != null) {
+			currentFragment.clearActionBar();
+		}
+		if (restored != null) {
+			restored.customizeActionBar();
+		}
+		currentFragment = restored;
+		
+		if (unwound) {
+			prevFragment = backHistory.isEmpty() ? null : backHistory.get(backHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Pads backHistory up to count records for entries pushed straight through fragmentManager,
+	 * giving each prevFragment, the one step back known for them.
+	 */
+	private void recordUntracked(int count) {
+		while (backHistory.size() < count) {
+			backHistory.add(prevFragment);
+		}
+	}
+
 	protected BaseFragment findFragmentInPager(int position) {
 		return (BaseFragment) fragmentManager.findFragmentByTag(getTagInPager(position));
 	}
